The divider decoration always treats position 0 as a header, always leaves holders that don't implement Dividable undivided, and always uses the material padding at the list edges. None of this can be changed, so lists without a header, or lists made of plain view holders, cannot use it properly. Callers should be able to configure these three behaviours, while the current behaviour stays the default.

The class already keeps three fields that decide its behaviour: hasHeader, drawByDefault and edgePadding. The constructor sets hasHeader to true and edgePadding to defaultPadding. drawByDefault is never assigned, so it stays false. Nothing else writes to these fields. The hasHeader javadoc says "When true, position 0 is treated as a header", which implies a false case, but no caller can ever produce it. The comment in shouldDivide says that drawByDefault "keeps its default of false" for the same reason. The flexibility is designed in, but it is not exposed.

I plan to add three plain setters next to the fields: one for the header flag, one for the fallback divider flag and one for the edge padding. I considered extra constructor parameters, since the constructor already takes the orientation. However, two callers already use the three-argument constructor. Setters leave that call untouched and keep today's defaults for anyone who does not call them. Every reader of these fields (getItemOffsets and shouldDivide, which onDraw also uses) reads them on each pass, so no other code needs to change. The only comment that becomes false is the one in shouldDivide, and I will reword it to say the value is false unless changed.

Here is a worked example with the numbers from the offsets comment: vertical orientation, a 2 px divider and 16 px paddings. With the header flag left at true, a divided item at position 1 gets top = 2 + 16 + 16 = 34, and position 0 gets a top offset of 0. With the header flag set to false, position 0 matches the first-item test and gets top = 16. Position 1 no longer receives the start edge padding, so if it is divided its top becomes 2 + 16 = 18. Setting drawByDefault to true means a plain ViewHolder at position 2 takes the divided branch, gets a top offset of 2 + 16 = 18, and has its divider painted by onDraw. With the default false it gets 0.

There are some edge cases. Position 0 still never gets a divider, because getItemOffsets requires currentPosition > 0 and onDraw starts at child index 1. Turning off the header therefore only moves padding and draws no new divider. With the header off, a single-item list hits the existing else-if: position 0 is both first and last, so it gets only the start padding. This is the same quirk that position 1 of 2 has today, and I am leaving it alone. A negative edge padding would eat into neighbouring items. I will reject it with IllegalArgumentException, matching how the constructor rejects a bad orientation. Changing a setting after layout does not re-run the decoration by itself. The caller probably needs to invalidate item decorations, which is the normal RecyclerView contract.

A test should build a decoration with the header turned off and check that position 0 gets the edge padding at its start. It should also check that a non-Dividable holder gets divider space once drawByDefault is true, and that the existing expectations still hold when no setter is called.

@@ -39,6 +39,32 @@
      */
     private boolean hasHeader;
 
+    /**
+     * Sets whether position 0 is treated as a header. When false, the leading edge padding goes to
+     * position 0 instead of position 1.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Sets whether view holders that don't implement Dividable get a divider. Defaults to false.
+     */
+    public void setDrawByDefault(boolean drawByDefault) {
+        this.drawByDefault = drawByDefault;
+    }
+
+    /**
+     * Sets the extra padding, in pixels, before the first item and after the last item. Defaults
+     * to the material padding dimension.
+     */
+    public void setEdgePadding(int edgePadding) {
+        if (edgePadding < 0) {
+            throw new IllegalArgumentException("invalid edge padding");
+        }
+        this.edgePadding = edgePadding;
+    }
+
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs,
                                           int orientation) {
@@ -66,8 +92,8 @@
         if (holder instanceof Dividable) {
             return ((Dividable) holder).isDividable();
         }
-        // Holders that don't implement Dividable fall back to drawByDefault, which keeps its
-        // default of false, so they get no divider.
+        // Holders that don't implement Dividable fall back to drawByDefault, which is false unless
+        // setDrawByDefault changes it, so by default they get no divider.
         return drawByDefault;
     }
 
